A player hit by the nitroxin gun bullet can be handed back a helmet they no longer own. When the player's head slot is empty at the moment of the hit, nothing is written under saved_helmet. Any saved_helmet value left over from an earlier hit stays in the player's data, and when the timer runs out that old helmet can come back a second time. The saved helmet should always describe what the player wore at the moment of this hit. If they wore nothing, no helmet should be saved, so nothing can be duplicated.

Today the loop handles each player in the 3x3x3 box whose nitroxin_timer is 0. It reads slot 3 of field_70460_b and writes that stack under saved_helmet only when func_190926_b is false, meaning the slot is not empty. It then puts a parlakgoz stack in the slot and sets the timer to 100. The empty case simply skips the write. Skipping is harmless only if saved_helmet is already absent, and nothing in this procedure makes sure of that.

The tag is in the player's entity data, so it outlives the hit that wrote it. The code that gives the helmet back when the timer expires lives elsewhere. Whether it removes saved_helmet after restoring still has to be checked. It probably reads the tag and turns it back into a stack. If it does not remove the tag, or the tag survives some other way, this procedure leaves it in place whenever the head slot is empty. The procedure is the one place that knows what the player wore at the moment of the hit, so it should own the tag's contents and not depend on the restore side.

Take a concrete case. A player is hit while wearing a diamond helmet, so saved_helmet holds the diamond helmet and the timer is 100. Once the timer is back at 0 and the helmet has been given back, the player drops it and is hit again bareheaded. Under the present lines the empty slot skips the write. The diamond entry stays, and a restore that reads it hands out a second diamond helmet. Under the new lines the same empty slot removes saved_helmet, so the restore has nothing to hand back. The slot ends up empty, as it was before the hit. A player wearing an iron helmet at the second hit is unaffected: the tag is overwritten with the iron helmet, exactly as today.

I considered always writing something, for example an empty stack's NBT, instead of removing the tag. That would change what a reader of saved_helmet finds in the bareheaded case: a compound for an empty item instead of no tag. The restore code may check for the tag's presence, and I do not want to change the stored format it relies on. Removing the tag with func_82580_o leaves exactly two states, no tag or a real helmet, and the second is what the restore side already handles today.

I also considered widening the timer guard, but that guard is right as it is. A player whose timer is still running already had their real helmet saved at the first hit. Touching saved_helmet again would replace that helmet with the parlakgoz. The guard stays, and its comment stays true. Only the path taken at timer 0 changes.

To keep the loop readable, I move the decision about the tag into a small private static helper that takes the player's entity data and the helmet stack. An empty stack removes saved_helmet, and any other stack is written with func_77955_b as before. The loop calls the helper where the inline if used to be, and the Turkish comment about keeping the helmet stays in place above the call. NBTTagCompound is already imported, so no new import is needed. The helper is private and executeProcedure keeps its signature. The item class calls that method with its dependency map, and the tests call it with a prepared map, so both work unchanged.

The file's header comment currently says the stack is stored "unless func_190926_b reports that stack". That becomes incomplete, so I rewrite it to say the empty case removes a saved_helmet left from an earlier hit. The rest of the header still holds: the box, the timer check, the parlakgoz stack and the value 100.

A test should pin down two things. First, a player at 0, 64, 0 with saved_helmet already set and an empty head slot ends up with no saved_helmet, a parlakgoz in slot 3 and a timer of 100. Second, a player wearing a helmet gets saved_helmet equal to that helmet's NBT even when an older value was there. A third case should keep the existing behaviour: a player whose timer is nonzero keeps both the saved tag and the slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts only when world.field_72995_K is false. It works on each player in the 3x3x3 block space
  * around x, y, z whose nitroxin_timer tag is 0. For each such player, it stores slot 3 of
- * field_70460_b under saved_helmet unless func_190926_b reports that stack, puts a parlakgoz stack
- * in the slot and sets the timer to 100. All input arrives through the dependencies map.
+ * field_70460_b under saved_helmet. When func_190926_b reports that stack, it instead removes any
+ * saved_helmet left from an earlier hit, so that no old helmet is handed back later. It then puts
+ * a parlakgoz stack in the slot and sets the timer to 100. All input arrives through the
+ * dependencies map.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -62,12 +64,23 @@
 				continue;
 			ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
 			// Kaskı sakla, süre bitince geri verilir
-			if (!helmet.func_190926_b()) {
-				player.getEntityData().func_74782_a("saved_helmet", helmet.func_77955_b(new NBTTagCompound()));
-			}
+			storeHelmet(player.getEntityData(), helmet);
 			player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemParlakgoz.block));
 			// 100 ticks, the same length as the bullet's potion effect.
 			player.getEntityData().func_74768_a("nitroxin_timer", 100);
 		}
 	}
+
+	/**
+	 * Makes saved_helmet describe the helmet worn at the moment of the hit. A helmet is written
+	 * over any older value. An empty slot removes a value left from an earlier hit, so the
+	 * player is not given back a helmet they no longer wore.
+	 */
+	private static void storeHelmet(NBTTagCompound data, ItemStack helmet) {
+		if (helmet.func_190926_b()) {
+			data.func_82580_o("saved_helmet");
+			return;
+		}
+		data.func_74782_a("saved_helmet", helmet.func_77955_b(new NBTTagCompound()));
+	}
 }
